A pricing rule can declare one number of time segments and carry a different number, and nothing reports it. Code that receives a rule should be able to have such a rule refused with an error naming the rule version and both numbers, without changing how rules are filled today.

The rule holds its segment count and its list of segments as two independent values. setTimeInterval only assigns the list it is given, and the class comment admits that nothing keeps timeNum equal to the list's size. A rule that lost a segment on the way in therefore looks like any other. AnalysisService fills timeNum and the list with separate calls, and PriceRuleActivity reads the list back, so a shortfall would probably show up only as a strange price table, far from its cause.

The obvious alternative is to throw from setTimeInterval when the sizes disagree. I don't want that, because the two values arrive one after the other and a setter cannot know whether the other has been set yet. A caller that sets the list first would be refused for a perfectly good rule. Correcting timeNum from the list would be worse, since it erases the evidence. So I add checkTimeNum, which a caller runs once the rule is filled. It throws IllegalStateException, because the fault lies in the combined state and not in one argument. The setters stay as they are, so existing callers notice nothing until they ask for the check. Calling it after parsing is a follow-up, and how that code should handle the exception still has to be checked.

Take ruleVersion "12", timeNum 4 and a list of three entries. At present the list is stored and no error appears anywhere. With the check, the caller gets "Rule version 12 declares 4 time segments but holds 3". With four entries the method returns quietly.

setTimeInterval accepts null, so the check counts a null list as zero segments; otherwise it would die with a bare NullPointerException and hide the useful message. A negative timeNum can never match a size, so it is refused too. Tests should pin down the matching case, one segment too few, one too many, null with a count of 0 and of 2, and the exact message text. The class comment needs to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a peak/valley billing rule as a mutable bean: a rule version, a segment count, a list
  * of PeakPingguTimeUnit entries, and a price plus a service fee for each of the j, f, p and g
- * tiers. timeNum and the list are set separately, and nothing here keeps timeNum equal to the
- * list's size. No amounts are computed; values only pass between setters and getters.
+ * tiers. timeNum and the list are set separately, and the setters do not keep timeNum equal to
+ * the list's size; checkTimeNum throws when the two differ. No amounts are computed; the setters
+ * and getters only pass values through.
  */
 package com.zallavia.ble.pile.entity;
 
@@ -70,6 +71,19 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Call once both timeNum and the list are set. A null list counts as zero segments.
+     *
+     * @throws IllegalStateException if timeNum differs from the number of segments in the list
+     */
+    public void checkTimeNum() {
+        int size = timeInterval == null ? 0 : timeInterval.size();
+        if (timeNum != size) {
+            throw new IllegalStateException("Rule version " + ruleVersion + " declares "
+                    + timeNum + " time segments but holds " + size);
+        }
+    }
+
     public float getjPrice() {
         return jPrice;
     }
